The dialog page parser only takes dialogs from "data" when it holds an array. When a list response carries a single dialog object in "data" instead of a one-element array, that dialog is silently dropped: the page comes back empty and only the cursor is read. A page that plainly contains one dialog should yield that dialog. Parsing it should work like any array element, with a failure logged and skipped. Array responses, non-object elements, null "data" and the cursor handling should all behave exactly as they do now.

Today the deserializer looks up "data" on the root object and checks only isJsonArray. If that holds, it walks the array. Every element that is a JsonObject goes through a fresh Gson from GsonModule and becomes a DialogPojo. Any exception for one element is caught, written out with Log.e under TAG, and the loop goes on. If "data" is anything other than an array, the list stays empty and only meta.next_after is read. The comment above the check says this outright.

The gap is the single-object case. A response whose "data" is one dialog object rather than a list of one holds usable data, but the lone isJsonArray check throws it away. The caller gets an empty page with a cursor and cannot tell it from a page that had no dialogs. A dialog list endpoint that wraps a lone result without the array is not unusual, and dropping it without a trace is the worst way to handle it.

I want the object case to go through exactly the same path as an array element: the same instanceof JsonObject test, the same per-element GsonModule and Gson, the same catch-and-log. So I pull the body of the loop into a private helper that takes one JsonElement and the list it should append to. The array loop calls it for each element. A new else-if branch calls it once when "data" is a JSON object. I prefer this to copying the try block into the new branch. Two copies would drift, for example one logging differently or forgetting the instanceof check, and the point is that a single dialog is treated no differently from an element. I keep the per-element creation of GsonModule and its comment as they are, because this change is not about how Gson instances are made.

I also read "data" once into a local and use it in both branches instead of calling json.getAsJsonObject().get("data") repeatedly. That does not change behaviour. When "data" is absent, get returns null and the first isJsonArray call throws a NullPointerException, exactly as the current condition does. I leave that alone on purpose; missing "data" is a separate question from this feature. When "data" is JSON null or a primitive, both isJsonArray and isJsonObject are false, so the list stays empty as before. The cursor block further down is untouched. A single-object page still reads meta.next_after the same way, falls back to "" on JSON null, and logs the whole input when meta or next_after is missing.

Here are two inputs. First, {"data":{"id":5,"type":"chat"},"meta":{"next_after":null}}. With the present lines the list is empty and nextAfter is "". With the new lines the list holds one DialogPojo built from that object, provided Gson parses it, and nextAfter is still "". Second, {"data":[{"id":1},7],"meta":{"next_after":"abc"}}. Both now and after the change this yields one DialogPojo, since 7 is not a JsonObject and is skipped silently, and nextAfter is "abc". The array path must come out identical.

Edge cases: a single object that Gson fails on is caught in the helper and logged with Log.e. The page comes back empty rather than the exception escaping, which matches how a bad array element is treated. An empty object {} is still a JsonObject and goes to Gson the same way an empty object inside an array does today. Nothing outside this class needs to change. GsonModule keeps registering a new instance of the same deserializer class for the pagination type, and PaginationResponse is filled through the same list and nextAfter fields.

Two comments have to follow the code. The file header currently says dialogs are taken from object elements of the "data" array, and the inline comment says a non-array "data" gives an empty list. Both become incomplete, so I extend the header to mention the single-object case and reword the inline comment so that only something neither array nor object gives an empty page.

A test should pin down four things. A single-object "data" produces a one-item list with the cursor read normally. An array with a mix of objects and primitives keeps only the objects, in order. A JSON null "data" still gives an empty list with the cursor intact. A single object that fails to parse gives an empty list without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of dialogs and the cursor for the next page from a list response. Each object
- * element of the "data" array is parsed on its own by the Gson that GsonModule provides. A failing
- * element is logged and skipped, so one bad dialog does not lose the rest of the page. The cursor
- * is read from meta.next_after.
+ * element of the "data" array is parsed on its own by the Gson that GsonModule provides. When
+ * "data" is a single dialog object instead of an array, it is parsed the same way and gives a page
+ * of one. A failing element is logged and skipped, so one bad dialog does not lose the rest of the
+ * page. The cursor is read from meta.next_after.
  */
 package io.zaldara.carrotquestchat.http.deserializers;
 
@@ -31,23 +32,17 @@
     public PaginationResponse<DialogPojo> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext dataContext) throws JsonParseException {
 
         List<DialogPojo> list = new ArrayList<>();
-        // If "data" is not an array, the page comes back with an empty list and only the cursor is
-        // read.
-        if (json.getAsJsonObject().get("data").isJsonArray()) {
-            JsonArray array = json.getAsJsonObject().get("data").getAsJsonArray();
+        // "data" normally holds an array of dialogs. A single dialog object is accepted as well and
+        // gives a page of one. If "data" is neither, the page comes back with an empty list and
+        // only the cursor is read.
+        JsonElement data = json.getAsJsonObject().get("data");
+        if (data.isJsonArray()) {
+            JsonArray array = data.getAsJsonArray();
             for (int i = 0; i < array.size(); i++) {
-                try {
-                    if (array.get(i) instanceof JsonObject) {
-                        // A new GsonModule and Gson are created for every element of the array.
-                        GsonModule gsonModule = new GsonModule();
-                        Gson gson = gsonModule.provideGson();
-                        DialogPojo dialogPojo = gson.fromJson(array.get(i), DialogPojo.class);
-                        list.add(dialogPojo);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, e.toString());
-                }
+                addDialog(array.get(i), list);
             }
+        } else if (data.isJsonObject()) {
+            addDialog(data, list);
         }
 
         // nextAfter stays "" when next_after is JSON null. If "meta" or "next_after" is absent,
@@ -70,4 +65,22 @@
         return paginationResponse;
     }
 
+    /**
+     * Parses one element into a DialogPojo and appends it to the list. Elements that are not JSON
+     * objects are ignored; an element that fails to parse is logged and skipped.
+     */
+    private void addDialog(JsonElement element, List<DialogPojo> list) {
+        try {
+            if (element instanceof JsonObject) {
+                // A new GsonModule and Gson are created for every element.
+                GsonModule gsonModule = new GsonModule();
+                Gson gson = gsonModule.provideGson();
+                DialogPojo dialogPojo = gson.fromJson(element, DialogPojo.class);
+                list.add(dialogPojo);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
 }
